DrawUtils fails or draws wrongly without saying why. A zero stroke in createPointPattern, a grid tile too small for its grey squares, a selection outline built from no corners, or text wider than its box all end in a bare platform exception or in output that simply looks wrong. Nothing says which argument caused it.

Each of these paths should log what it was given and what it computed. Routine per-draw detail should appear only when the tag's log level is raised. What each method draws, returns or throws must stay exactly as it is today.

The class turns a few numbers into pixels, and most of its failure modes come from those numbers. When the numbers are bad, there is no trace of them. I want each helper that can go wrong to say what it was handed and what it derived from it. I do not want to touch what it draws or throws.

The clearest case is createPointPattern. It sizes the bitmap as (int)paintPoint.getStrokeWidth() * 3 on each side. Its own comment admits that a stroke of 0 gives a size of 0, which createBitmap rejects. Today that reaches the caller as an IllegalArgumentException from Bitmap, with nothing about the stroke or blur that produced it. I will compute the size once into a local and log an error naming stroke, blur and the size when it is not positive. Then I make the same createBitmap call with the same value, so the exception type and the point of failure stay as they are.

buildBackgroundGridPaint has the same shape. It calls GeometryUtils.dpToPx(squareSize * 2) twice for width and height, and a non-positive result fails inside createBitmap. I will compute it once into a tile size and log an error before the call when it is not positive. This assumes dpToPx is a pure conversion, which its use as plain bitmap dimensions suggests.

There is a quieter failure in that method. The grey quarters are drawn as rectangles bounded at getWidth() / 2. With a one-pixel tile that is zero, so the top-left rect is empty while the bottom-right rect covers the whole tile, and the paint tiles plain grey with no checkerboard. The code cannot detect this any other way, so I log a warning for that case. A normal build gets a debug line with the tile size in pixels. Example: squareSize 15 on a device where dpToPx doubles its input gives a 60x60 tile. Today nothing is printed. With the change, a debug-enabled log shows "Built background grid tile of 60x60 px for squareSize 15".

getBackgroundGridPaint is the other half of the grid story. It caches one Paint per squareSize in backgroundGridPaints and never clears it. Callers in the program pass GeometryUtils.dpToPx(2) as the square size, which is already in pixels. The builder probably converts it from dp a second time, and each distinct pixel value becomes its own cache entry. I will not change the keying, because callers depend on the paint they get today. A debug line at the moment a new entry is cached, with the key and the current cache size, makes both the growth and the double conversion visible. The put and the log sit together in a braced block, so the lookup and return are unchanged.

asFeedback reads corners[0] both before and after its loop. An empty corner array therefore dies with an ArrayIndexOutOfBoundsException that says nothing about the Transformable. After the two MatrixUtils.transform calls I log an error when the array is null or empty, including transformable.getAbsoluteBounds(), which the method already calls the same way. The null test short-circuits, so the check itself cannot throw. Execution then continues into the same moveTo, and the caller sees the same exception as before. I deliberately do not return an empty Path there: that would change a result a caller might depend on.

text centres the outline of a string in a RectF. Two cases produce output that looks broken without being an error. The first is an empty outline, for example an empty layer name, which draws nothing. The second is text larger than the box. The centring offset then goes negative and the path spills over both edges.

Example for the second case: a 200x100 box at the origin with text 80 by 20 and top -15 shifts the path by (60, 55), which fits. Text 260 wide in the same box shifts it by -30 and overflows by 30 on each side. Today both cases are silent. With the change, a debug-enabled log shows the measured size against the box size.

text is called per frame for layer titles. An unconditional warning there would flood the log, so both messages sit behind Log.isLoggable(TAG, Log.DEBUG) and go out at debug level.

The multi-paint drawPath is the busiest path. Shape and Text layers go through it. Which layers it actually draws depends on null checks and on the precedence inside the single-paint drawPath and drawShadow: a gradient beats a texture, which beats the solid colour. When a layer renders in an unexpected colour, the question is which source was picked.

To answer that, I add a small private describeSource helper. It returns "none" for a null paint, otherwise "gradient", "texture" or "solid", in the same order those two methods test. drawPath logs one verbose line with the bounds via RectF.toShortString, the fill and stroke sources, and whether shadows are on. Example: a solid fill with no stroke and no shadow over a 100x50 path at the origin gives "drawPath: bounds [0.0,0.0][100.0,50.0], fill solid, stroke none, shadow off".

There is one more drawPath case worth a debug line: empty bounds fed to a gradient. pathBounds is handed to buildShader for fill, stroke and shadow alike, so a degenerate bounds rectangle gives a degenerate gradient frame. That message fires only when a gradient is actually present. Both drawPath messages are behind isLoggable checks, because this method runs on every redraw. The helper itself goes after drawShadow, so it reads next to the logic it mirrors.

All of this needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I make TAG a private compile-time string constant, which javac inlines. Static initialisation order is therefore irrelevant, and the note above invertPaint about declaration order still holds as written. The tag is "DrawUtils", well under the length Log.isLoggable accepts.

I chose guarded platform logging over throwing my own exceptions with better messages. New exceptions would change what callers catch and see, and the task is to explain failures, not alter them. I chose it over assertions because those are normally disabled on Android.

The levels are split on purpose. Failures that are about to throw are logged at error level unconditionally, since they happen at most once before the crash. The one-pixel grid warning is likewise unconditional, but the cache means it fires only once per size. Anything that can repeat per frame is debug or verbose and gated.

No public signature, field or return value changes. mode, colorFilter, the fill and stroke factories, computeWidth and the colour helpers are untouched. Every call site that reads dashedInvertPaint, getInvertPaint or the grid paints gets the same objects as before. The existing comments stay true: a stroke of 0 is still rejected by createBitmap, and the grid cache is still never cleared.

A test should pin down three things. First, createPointPattern(0, 0, ...) still throws IllegalArgumentException. Second, asFeedback on a Transformable with no corners still throws ArrayIndexOutOfBoundsException. Third, getBackgroundGridPaint returns the identical instance on a second call for the same key. On a Robolectric-style runner with captured logs, it can also check that one error line precedes each of those exceptions, and that nothing at debug or verbose level appears at the default log level.

@@ -31,6 +31,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenlerel.msgs.common.geometry.GeometryUtils;
@@ -44,6 +45,11 @@
 
 public class DrawUtils {
 	/**
+	 * Log tag for the diagnostics in this class. Messages that can repeat on every frame are only
+	 * produced when Log.isLoggable reports DEBUG or VERBOSE for this tag.
+	 */
+	private static final String					TAG						= "DrawUtils";
+	/**
 	 * Built during class initialisation. dashedInvertPaint must stay declared after this field,
 	 * because buildDashedInvertPaint copies it and would otherwise see null.
 	 */
@@ -190,8 +196,11 @@
 	 * same Paint instance.
 	 */
 	public static Paint getBackgroundGridPaint(int squareSize) {
-		if(backgroundGridPaints.indexOfKey(squareSize) < 0)
+		if(backgroundGridPaints.indexOfKey(squareSize) < 0){
 			backgroundGridPaints.put(squareSize, buildBackgroundGridPaint(squareSize));
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Cached background grid paint for squareSize " + squareSize + ", " + backgroundGridPaints.size() + " size(s) cached");
+		}
 		return backgroundGridPaints.get(squareSize);
 	}
 	
@@ -202,7 +211,14 @@
 	 * dp wide.
 	 */
 	private static Paint buildBackgroundGridPaint(int squareSize) {
-		Bitmap gridImage = Bitmap.createBitmap(GeometryUtils.dpToPx(squareSize * 2), GeometryUtils.dpToPx(squareSize * 2), Bitmap.Config.RGB_565);
+		int tileSize = GeometryUtils.dpToPx(squareSize * 2);
+		if(tileSize <= 0)
+			Log.e(TAG, "Background grid tile for squareSize " + squareSize + " is " + tileSize + " px, createBitmap will reject it");
+		Bitmap gridImage = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
+		if(tileSize == 1)
+			Log.w(TAG, "Background grid tile for squareSize " + squareSize + " is 1 px, too small for the grey squares; the grid draws as plain white");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Built background grid tile of " + tileSize + "x" + tileSize + " px for squareSize " + squareSize);
 		gridImage.eraseColor(Color.WHITE);
 		Canvas gridCanvas = new Canvas(gridImage);
 		gridCanvas.drawRect(new Rect(0,0,gridImage.getWidth() / 2,gridImage.getHeight() / 2), SerializablePaint.fill(Color.LTGRAY).getPaint());
@@ -247,6 +263,13 @@
 		
 		Path textPath = GeometryUtils.getTextPath(text, textPaint);
 		RectF textBounds = GeometryUtils.getBounds(textPath);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			if(textBounds.isEmpty())
+				Log.d(TAG, "text: outline of \"" + text + "\" at size " + size + " is empty, nothing will be drawn");
+			else if(textBounds.width() > position.width() || textBounds.height() > position.height())
+				Log.d(TAG, "text: \"" + text + "\" measures " + textBounds.width() + "x" + textBounds.height()
+					+ " but the box " + position.toShortString() + " is " + position.width() + "x" + position.height() + ", it will overflow");
+		}
 		Matrix toCenter 		 = MatrixUtils.poly2poly(
 			new PointF[] {
 				new PointF(0,0), new PointF(
@@ -287,6 +310,13 @@
 		// Bounds are computed once and passed to every gradient, so fill, stroke and shadows share
 		// one gradient frame.
 		RectF pathBounds = GeometryUtils.getBounds(path);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "drawPath: bounds " + pathBounds.toShortString()
+				+ ", fill " + describeSource(fill, fillGradient, fillTex)
+				+ ", stroke " + describeSource(stroke, strokeGradient, strokeTex)
+				+ ", shadow " + (shadow != null ? "on" : "off"));
+		if(pathBounds.isEmpty() && (fillGradient != null || strokeGradient != null) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "drawPath: empty bounds " + pathBounds.toShortString() + " used as the gradient frame");
 		if(shadow != null  && fill != null)
 			drawShadow(canvas, path, pathBounds, fill, fillGradient, fillTex, shadow);
 		if(shadow != null && stroke != null)
@@ -341,6 +371,20 @@
 	}
 	
 	/**
+	 * Names the source that the single-paint drawPath and drawShadow pick for one layer, following
+	 * their precedence: gradient, then texture, then solid colour. Only used for log messages.
+	 */
+	private static String describeSource(SerializablePaint paint, SerializableGradient gradient, Texture texture){
+		if(paint == null)
+			return "none";
+		if(gradient != null)
+			return "gradient";
+		if(texture != null)
+			return "texture";
+		return "solid";
+	}
+	
+	/**
 	 * Builds an outline in screen space: the corners of the local bounds are mapped by the
 	 * object's position and then by world2screen. Each corner adds a line from the previous point
 	 * plus a 3 dp circle. addCircle adds a separate closed contour, so moveTo resumes the outline
@@ -350,6 +394,8 @@
 		PointF[] corners = GeometryUtils.getCorners(transformable.getAbsoluteBounds());
 		corners = MatrixUtils.transform(corners, transformable.getPosition());
 		corners = MatrixUtils.transform(corners, world2screen);
+		if(corners == null || corners.length == 0)
+			Log.e(TAG, "asFeedback: no corners for bounds " + transformable.getAbsoluteBounds() + ", the outline cannot be built");
 		
 		Path path = new Path();
 		
@@ -380,7 +426,10 @@
 	public static Bitmap createPointPattern(int stroke, int blur, int fillColor, int pointColor) {
 		Paint paintPoint = createPointPaint(stroke, blur);
 		paintPoint.setColor(pointColor);
-		Bitmap pattern = Bitmap.createBitmap((int)paintPoint.getStrokeWidth() * 3, (int)paintPoint.getStrokeWidth() * 3, Bitmap.Config.ARGB_8888);
+		int patternSize = (int)paintPoint.getStrokeWidth() * 3;
+		if(patternSize <= 0)
+			Log.e(TAG, "createPointPattern: stroke " + stroke + " with blur " + blur + " gives a " + patternSize + " px tile, createBitmap will reject it");
+		Bitmap pattern = Bitmap.createBitmap(patternSize, patternSize, Bitmap.Config.ARGB_8888);
 		pattern.eraseColor(fillColor);
 		Canvas patternCanvas = new Canvas(pattern);
 		patternCanvas.drawPoint(pattern.getWidth() / 2, pattern.getHeight() / 2, paintPoint);
